The tests only ever put three or four players on the server. Chat delivery is the code that runs on every message: it checks each online player, by distance for RP and by membership for channels such as OOC. With so few players, a slowdown that grows with player count or message count goes unnoticed, and so would a delivery mistake that only shows in a crowd.

We want load-style cases that do two things. They should send a steady stream of messages to a few dozen players and check who gets each one. They should also fail clearly if the run takes far longer than it should.

Today every test in this class builds a server with alice at 0, bob at 10 and carol at 100. A few tests add one more player, such as dave, and then type a handful of lines. The busiest run sends eight lines. Each message is therefore delivered by looking at three or four online players, and that is the most the delivery code is ever asked to do here. The per-message delivery loop is the hot path of the plug-in, and it is exercised only at toy size.

This matters for performance in a concrete way. If the delivery loop did something expensive per player per message, the suite would stay fast and green. Examples are rebuilding a list of recipients, scanning a members list linearly for each player, or copying collections. The same is true of a correctness slip that only appears when many players sit at different distances. The existing cases already pin the exact texts and which of the few players get them. What is missing is scale.

Pure performance work on production code is outside this class. The nearest step that fits a test file is to add cases that drive the hot path hard and put a ceiling on how long that may take. A later optimisation of the delivery loop can then be checked against them for both speed and behaviour.

I want a small helper that builds the typed lines for a crowd. It places players p0, p1 and so on, two blocks apart, starting at x 1, so player pi stands at x 2i+1. After the placements it appends whatever lines the test wants typed. It returns a String array so it can go straight into the varargs of run. The placement syntax is the same "name @ x y z" form the existing tests already use for dave. The three standard players still come first, because run prepends them.

The first new case is about RP, where distance decides delivery. Forty crowd players stand at x 1, 3, up to 79, with alice typing a hundred one-off "/rp msg-i." lines. The RP range in the default config is 20, as the copied defaults test shows. So p0 to p9 (x 1 to 19) are within range, and p10 at x 21 and beyond are not. I deliberately keep every player off the exact 20-block boundary, so the case does not depend on whether the range is inclusive. For msg-3 the expected recipients are alice, bob and p0 to p9, which makes twelve lines. Carol at 100 is out, as are p10 to p39. I check the count per message, that p9 received it, and that p10 did not. The trailing full stop in each message keeps the filter exact: "msg-1." is not contained in "msg-10.", so sent never mixes messages.

The second case is about a members channel, where distance must not matter. All forty crowd players join OOC with a bare /ooc, bob joins too, and bob then sends a hundred "brb-i." lines. Each line must reach exactly forty-one members. That includes p39 at x 79, which is 69 blocks from bob and far outside any range. Alice and carol never joined, so no line for them may appear. For brb-0 that means forty-one lines, one of them "p39 <- [§7OOC§f] bob: brb-0.", and none starting with "alice " or "carol ". The confirmation that a bare /ooc prints does not contain "brb", so it cannot disturb the count.

For the time bound I use JUnit's assertTimeout with a Duration, wrapped around the call to run. Run does all of the work, from building the server and typing every line through to onDisable. The overload that takes a supplier returns the printed list, so the checks can follow unchanged in style. I choose assertTimeout rather than assertTimeoutPreemptively on purpose. The server runs in the same thread and reads its input to the end. Aborting it from another thread could leave the stand-in server half torn down and make failures harder to read. The plain version lets the run finish and then reports how far over the limit it went.

The limit is ten seconds. That is very generous for about 1200 or 4100 printed lines, so slow build machines will not fail on it. It still catches the kind of regression where per-message work grows badly with the crowd. I do not assert on exact timings anywhere, because that would make the suite flaky.

The existing cases remain as they are, and I change none of their checks. The class comment that describes the setup says every test has alice, bob and carol at fixed places. That stays true, but it no longer describes everyone online in the crowd cases, so I extend it to mention the extra players placed east of alice. The helper itself gets a comment stating the positions, because both new tests' expectations rest on them.

I also need imports. The helper collects lines in an ArrayList, and the timeout needs java.time.Duration and the static assertTimeout from the same Assertions class the file already uses. Nothing outside the class calls into it, and run and sent keep their signatures, so nothing else has to change.

A few edge cases remain. Crowd player names like p1 appear at the start of delivered lines, but none of them contain "msg-" or "brb-", so the filters stay clean. Each new test gets its own fresh server through run, so no membership leaks between them, just as the header comment says. The placements are typed before the chat lines, so every speaker and listener is online when the messages start.

The two new cases pin down a few things. First, the RP delivery set in a crowd is exactly the players inside the range, no more and no fewer, for every one of a hundred messages. Second, a members channel reaches every member at any distance and nobody else. Third, both finish comfortably within the bound. Any future rework of the delivery loop aimed at speed then has something real to be measured against.

@@ -8,6 +8,7 @@
 package tep.spigot.rpn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Each test starts the stand-in server on the plug-in in a folder of its own, with alice and bob 10 blocks apart
-// and carol 100 blocks away, and reads the lines that the players were sent.
+// and carol 100 blocks away, and reads the lines that the players were sent. The crowd tests add
+// dozens more players east of alice and send a hundred messages, to load the delivery path.
 class MainTest {
 	@TempDir
 	File root;
@@ -53,6 +57,17 @@
 
 	List<String> sent(List<String> printed, String text) {
 		return printed.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+	}
+
+	// Places count extra players p0, p1, ... two blocks apart at x 1, 3, 5, ..., so pi stands at
+	// x 2i+1 and never exactly on a range boundary, followed by the given typed lines.
+	String[] crowd(int count, String... lines) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add("p" + i + " @ " + (2 * i + 1) + " 64 0");
+		}
+		all.addAll(Arrays.asList(lines));
+		return all.toArray(new String[0]);
 	}
 
 	@Test
@@ -97,6 +112,24 @@
 	}
 
 	@Test
+	void roleplayLinesReachAWholeCrowdInRangeQuickly() throws Exception {
+		// The full stop keeps each filter exact: "msg-1." is not contained in "msg-10.".
+		String[] typed = new String[100];
+		for (int i = 0; i < typed.length; i++) {
+			typed[i] = "alice /rp msg-" + i + ".";
+		}
+		// A generous bound: it only trips when delivery cost grows badly with the crowd.
+		List<String> printed = assertTimeout(Duration.ofSeconds(10), () -> run("alice: A\n", crowd(40, typed)));
+		for (int i = 0; i < typed.length; i++) {
+			List<String> got = sent(printed, "msg-" + i + ".");
+			// alice, bob and p0 to p9 (x 1 to 19) are within 20 blocks; p10 (x 21) onwards and carol are not.
+			assertEquals(12, got.size(), "msg-" + i);
+			assertTrue(got.contains("p9 <- [§cRP§f] A: msg-" + i + "."), "msg-" + i);
+			assertTrue(got.stream().noneMatch(line -> line.startsWith("p10 ") || line.startsWith("carol ")), "msg-" + i);
+		}
+	}
+
+	@Test
 	void devMessagesReachTheDevChannelOnly() throws Exception {
 		// The sender gets nothing, because she never joined dev.
 		assertEquals(List.of("bob <- [§8DEV§f] alice: ping"), sent(run("", "bob /dev", "alice /dev ping"), "ping"));
@@ -131,6 +164,27 @@
 	}
 
 	@Test
+	void membersChannelLinesReachEveryMemberOfACrowdQuickly() throws Exception {
+		// All forty crowd players and bob join OOC; alice and carol never do.
+		List<String> typed = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			typed.add("p" + i + " /ooc");
+		}
+		typed.add("bob /ooc");
+		for (int i = 0; i < 100; i++) {
+			typed.add("bob brb-" + i + ".");
+		}
+		List<String> printed = assertTimeout(Duration.ofSeconds(10), () -> run("", crowd(40, typed.toArray(new String[0]))));
+		for (int i = 0; i < 100; i++) {
+			List<String> got = sent(printed, "brb-" + i + ".");
+			// Distance does not matter here: p39 at x 79 is far from bob yet still a member.
+			assertEquals(41, got.size(), "brb-" + i);
+			assertTrue(got.contains("p39 <- [§7OOC§f] bob: brb-" + i + "."), "brb-" + i);
+			assertTrue(got.stream().noneMatch(line -> line.startsWith("alice ") || line.startsWith("carol ")), "brb-" + i);
+		}
+	}
+
+	@Test
 	void joiningTwiceLeavesNoCopyBehind() throws Exception {
 		// Exactly one line for each member shows that two bare /rp switches left no duplicate
 		// entry behind.
